A plugin parameter today answers to exactly one name. The only name check compares a question against that single name, ignoring case. When a parameter is renamed, every configuration or caller still using the old name stops finding it, and nothing bridges the gap.

A parameter should be able to carry extra accepted names (aliases) that the same name check honours, with the same case-insensitive comparison. Subclasses should be able to declare aliases when they construct a parameter. Callers should be able to add aliases later and list the ones a parameter has.

The base parameter class holds a `name`, a `nameInFile`, a `plugin` and a `type`. Its lookup method `nameIs` does one thing: it returns `this.name.equalsIgnoreCase(questionedName)`. That is the only way the class tells whether a parameter is the one being asked for. A parameter therefore has exactly one identity for lookups, and renaming it cuts off every caller or configuration that still uses the earlier spelling.

The gap is structural, not a bug in the comparison. There is nowhere to record a second accepted name. The `name` field is a single public String, and the typed subclasses for boolean, integer and string values all extend this class without adding naming of their own. If alternative names belong anywhere, they belong here, next to `nameIs`.

I want a small alias list on the base class, and I want `nameIs` to consult it. I considered reusing `nameInFile` as a second name, since it already sits beside `name`. That would change the meaning of an existing accessor that file-reading code probably relies on, and it would still allow only one extra spelling. A separate list keeps `getNameInFile` exactly as it is and allows any number of aliases.

For `nameIs`, the existing comparison stays first and unchanged. If it matches, the method returns true as before. Only if it fails does the method walk the aliases, calling `alias.equalsIgnoreCase(questionedName)` on each. Keeping the name check first preserves two behaviours documented in the existing comment. A null `questionedName` still gives false, because `equalsIgnoreCase(null)` is false for the name and for every alias. A null name passed to a constructor still throws NullPointerException, because `this.name.equalsIgnoreCase` is still evaluated first. I add one comment line saying aliases are compared the same way, so the comment above the method stays true.

The list itself is a private final `ArrayList<String>` initialised at declaration. Field initializers run before constructor bodies, so the list exists by the time any constructor wants to fill it. I do not expose the list directly. `getAliases` returns `Collections.unmodifiableList` of it, so callers can inspect aliases but cannot put a null or a duplicate into it behind the class's back. That needs imports for `ArrayList`, `Collections` and `List`, placed after the existing interface import.

`addAlias` is the single entry point, and it keeps the list clean. It rejects null and the empty string. An empty alias would make `nameIs("")` true for a parameter with a real name, which makes no sense. It rejects an alias equal to the name ignoring case, written as `alias.equalsIgnoreCase(this.name)` so that a null name does not throw there. It also rejects an alias already present under any casing. It returns true only when it actually stores something, so a caller can tell a redundant registration from a new one. I make it final, because the new constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised. I do not trim whitespace. The name itself is never trimmed, and treating aliases differently would make the two comparisons disagree.

For subclasses I add a constructor that takes the same four arguments as the existing detailed one, followed by a `String...` of aliases. It delegates with `this(paramName, paramType, nInFile, paramPlugin)`, so the type handling stays in one place. That handling is the `NOT_DEFINED` check and the rule that a subclass such as PlugParamFilePath overrides the type afterwards. It then feeds each alias through `addAlias`, and it tolerates a null array. Overload resolution keeps existing calls safe. Java tries non-varargs candidates first, so a call with exactly four arguments still binds to the original constructor. The subclasses' current constructor calls, whichever of the two existing constructors they use, therefore compile and behave exactly as today.

Take a parameter constructed with name "Port" and aliases "ListenPort" and "port". Here is how that plays out. "ListenPort" is stored. "port" is rejected because it equals the name ignoring case. `getAliases` yields a one-element list. Today `nameIs("listenport")` on such a parameter returns false, because only "Port" is compared. With the alias it returns true. `nameIs("PORT")` returns true both before and after, through the unchanged first comparison. `nameIs("host")` stays false, since neither the name nor the alias matches.

A second case: a parameter created through the two-argument constructor with no aliases. Its list is empty, so `nameIs` reduces to the old single comparison, and every existing lookup gets the same answer as before. Calling `addAlias(null)` or `addAlias("")` on it returns false and leaves the list empty. Calling `addAlias("OldName")` twice returns true and then false.

Nothing else in the class needs to change. The typed accessors still throw `IllegalTypeException` from the base. `getName`, `getNameInFile`, `getPlugin` and `getType` return what they did. The public `name` field is untouched. I extend the header comment by a sentence so it mentions that a parameter may carry aliases that `nameIs` accepts. The `iPlugParam` interface probably does not need the new methods. They are public on the class, and callers holding the interface type can keep using `nameIs`, which is where the aliases matter.

A test should pin down the following behaviours. `nameIs` matches an alias in any casing. It still returns false for null and for unrelated names. A parameter without aliases answers exactly as before. `addAlias` returns false for null, empty, the parameter's own name in another case, and a repeated alias, and true otherwise. `getAliases` cannot be modified. The four-argument constructor still sets the type, name in file and plugin as before. The varargs constructor sets those same fields and also registers its valid aliases.

@@ -2,11 +2,15 @@
  * Base for all plugin parameters. Every typed accessor here throws IllegalTypeException, so only
  * the subclass matching the parameter's type answers, and the other accessors report a type
  * mismatch. The constructors set the name, type, name in file and plugin fields, and the getters
- * return them.
+ * return them. A parameter may also carry aliases, further names that nameIs accepts, so it can
+ * still be found under a name it was known by before.
  */
 package Main.Classes;
 
 import Main.Interfaces.iPlugParam;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlugParams implements iPlugParam {
 
@@ -59,7 +63,16 @@
   public boolean nameIs(String questionedName) {
     // The comparison ignores case, so "Port" matches "port". A null questionedName gives false,
     // but a null name passed to a constructor makes this throw NullPointerException.
-    return this.name.equalsIgnoreCase(questionedName);
+    // Aliases are compared the same way after the name, so the parameter answers to any of them.
+    if (this.name.equalsIgnoreCase(questionedName)) {
+      return true;
+    }
+    for (String alias : this.aliases) {
+      if (alias.equalsIgnoreCase(questionedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -68,6 +81,12 @@
   PlugParamType type = PlugParamType.NOT_DEFINED;
   public String name = new String("");
   public String nameInFile = new String("");
+
+  /**
+   * Further names accepted by nameIs. Never holds null, an empty string, the name or two entries
+   * that differ only in case.
+   */
+  private final List<String> aliases = new ArrayList<String>();
 
   @Override
   public String getNameInFile() {
@@ -79,6 +98,32 @@
   @Override
   public String getPlugin() {
     return this.plugin;
+  }
+
+  /**
+   * Registers another name under which nameIs finds this parameter.
+   *
+   * @return true if the alias was stored, false if it is null, empty, equal to the name or
+   *         already known, all compared ignoring case
+   */
+  public final boolean addAlias(String alias) {
+    if (alias == null || alias.isEmpty()) {
+      return false;
+    }
+    if (alias.equalsIgnoreCase(this.name)) {
+      return false;
+    }
+    for (String known : this.aliases) {
+      if (known.equalsIgnoreCase(alias)) {
+        return false;
+      }
+    }
+    this.aliases.add(alias);
+    return true;
+  }
+
+  public List<String> getAliases() {
+    return Collections.unmodifiableList(this.aliases);
   }
 
   protected PlugParams(String paramName, PlugParamType paramType) {
@@ -97,4 +142,14 @@
     this.nameInFile = nInFile;
     this.plugin = paramPlugin;
   }
+
+  protected PlugParams(String paramName, PlugParamType paramType, String nInFile, String paramPlugin,
+      String... paramAliases) {
+    this(paramName, paramType, nInFile, paramPlugin);
+    if (paramAliases != null) {
+      for (String alias : paramAliases) {
+        addAlias(alias);
+      }
+    }
+  }
 }
